The tests for saving images prove very little about the picture that ends up in the file. They check its folder, its size and its first three bytes, so a save that writes a blank, mirrored or wrongly coloured image of the right size still passes. Please make these tests look at what was actually saved, both in the gallery and in a chosen folder, for PNG and for JPEG. JPEG must be allowed its small colour losses, while PNG must match exactly. Please also cover a PNG with transparent parts, which should stay transparent once saved.

The saving tests stop short of the thing a user cares about. assertImage sets inJustDecodeBounds, so it reads the header and compares outWidth and outHeight with the expected size. The gallery format test takes the first three bytes of each file and compares them with the PNG or JPEG signature. Neither ever looks at a pixel, so the content of a saved file is unchecked.

A concrete case shows the gap. The gallery save uses a 30 by 20 red bitmap. If the file held 30 by 20 black pixels, assertImage would compare 30 to 20 with 30 to 20 and pass. The format test has the same hole: an 8 by 8 file with entirely wrong colours still starts with 0x89, 0x50, 0x4e when it is a PNG, and that is all magic returns.

Decoding the file and checking one pixel would catch the blank case, but the inputs are also too plain. Each is a single solid colour, so a mirrored copy is identical to the right one. I want a source whose two sides differ. The bitmap helper is the natural place: an optional last parameter for the colour of the right half, defaulting to the main colour, leaves every three-argument call with the same solid bitmap as before.

For the check itself I add assertHalves, which decodes the file fully and samples the middle of the left half and the middle of the right half. I keep it apart from assertImage, because the size check is still useful by itself and gives a clearer failure when the dimensions are wrong. Comparing the decoded file against the source bitmap object would be an alternative, but it relies on that bitmap still being readable after the save. Passing the expected colours avoids the assumption.

JPEG is the main complication. It does not return colours exactly: pure red may come back with a red channel of 254, for instance. An exact comparison would therefore fail on a perfectly good file. I compare each channel separately with a tolerance of 16 out of 255, which leaves room for rounding and quantisation but is far below the difference between the colours I use. Alpha goes through the same comparison, so an opaque picture that came back see-through is caught as well.

The tolerance is the default because saveToPictures picks its own file name, and the test should not assume which format that leads to. Where the test chooses the name and has already confirmed the PNG signature, it passes 0. PNG is lossless, so any deviation there is a real fault rather than something to forgive.

The sizes need some thought too. JPEG commonly stores colour at reduced resolution, in squares of up to 16 pixels a side, and a sharp colour edge inside such a square smears into its neighbours. With a width of 30 the halves would meet at column 15, inside the first square. With a width of 32 they meet at column 16, on the boundary, so each square is flat. I therefore move the widths to 32 and keep the heights of 20 and 34, so one picture is still wider than tall and the other taller than wide. Samples at columns 8 and 24 sit well away from the edge.

With the new inputs the failures become visible. The gallery picture is 32 by 20, red on the left and blue on the right. A correct file gives red near 255 and blue near 0 at column 8, and the reverse at column 24. An all-black file gives a red channel of 0 at column 8, 255 away from the expected value, and fails. A mirrored file has blue at column 8, so it fails at the same place, although its size is still 32 by 20.

The save into the folder set on PicTools gets the same treatment with blue and yellow. It may well take a different route from the gallery save, since one goes through the media store and the other writes to a plain directory, so a correct picture in one does not prove the other. Using different colours for the two also means that a file from the first save cannot pass for the second.

In the format test I leave the signature comparisons as they are and read the three files back afterwards. The bitmap becomes 32 by 16, green beside magenta. Those two are opposite in all three colour channels, so swapped halves or a lost channel cannot hide inside the JPEG tolerance. The upper-case PNG name is checked exactly as well, which confirms that it holds a sound image and not only the right opening bytes.

Transparency deserves its own test, because it is the main reason to choose PNG for a picture with cut-out parts. ImageSaver probably hands the bitmap straight to the platform's compressor, which keeps alpha, but nothing here pins that down. The new test saves two pictures, one transparent on the left and red on the right, the other the reverse. If the picture were flattened onto black, the transparent half would come back with alpha 255 where 0 is expected, and the exact comparison would fail. I do not add a JPEG counterpart: the format has no alpha, and what colour should stand in for it is a decision these tests have no basis to make.

The failure message should say what went wrong without a debugger, so it names the channel, the path and the column, and the assertion adds the expected and actual values. A file that cannot be decoded at all fails on the non-null assertion before any colour is compared. Everything stays within the test class and needs no new import, since BitmapFactory, Color and the JUnit assertions are already in use. No existing check is weakened: folders, sizes and signatures are asserted as before, and the pixel checks come on top of them.

@@ -36,8 +36,13 @@
     @After
     fun resetPicTools() = PicTools.setPath("picTools", true)
 
-    private fun bitmap(width: Int, height: Int, color: Int) =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    // Given a second colour, the right half is filled with it, so that a mirrored or single-coloured
+    // copy of the bitmap can be told from a true one.
+    private fun bitmap(width: Int, height: Int, color: Int, rightColor: Int = color) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            for (y in 0 until height) for (x in width / 2 until width) setPixel(x, y, rightColor)
+        }
 
     private fun saveToPictures(bitmap: Bitmap): String {
         // The result is read right after the call, so the helper relies on the callback running
@@ -56,23 +61,46 @@
         assertEquals(width to height, options.outWidth to options.outHeight)
     }
 
+    // Decodes the saved file and compares the middle of its left and right halves with the given
+    // colours, channel by channel. The default tolerance is for JPEG, which does not keep colours
+    // exactly; PNG does, so a caller that knows the file is a PNG passes 0.
+    private fun assertHalves(path: String, left: Int, right: Int, tolerance: Int = 16) {
+        val image = BitmapFactory.decodeFile(path)!!
+        for ((x, colour) in listOf(image.width / 4 to left, image.width * 3 / 4 to right)) {
+            val pixel = image.getPixel(x, image.height / 2)
+            for ((channel, shift) in listOf("alpha" to 24, "red" to 16, "green" to 8, "blue" to 0)) {
+                assertEquals(
+                    "$channel of $path at column $x",
+                    (colour ushr shift and 0xff).toDouble(),
+                    (pixel ushr shift and 0xff).toDouble(),
+                    tolerance.toDouble()
+                )
+            }
+        }
+    }
+
     @Test
     fun saveToPicturesReturnsTheSavedFileInTheGalleryOrInTheGivenFolder() {
         // The stub provider makes gallery inserts land as real files under the external storage
         // directories.
         MediaStoreProvider.install()
-        val gallery = saveToPictures(bitmap(30, 20, Color.RED))
+        // JPEG may store colour in squares of up to 16 pixels a side. At a width of 32 the two halves
+        // meet on the edge of such a square, so neither colour bleeds into the other's samples.
+        val gallery = saveToPictures(bitmap(32, 20, Color.RED, Color.BLUE))
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // With PicTools' defaults the file goes into a picTools folder under DCIM; after setPath
         // with false it goes straight into the given folder.
         assertEquals(File(dcim, "picTools").path, File(gallery).parent)
-        assertImage(gallery, 30, 20)
+        assertImage(gallery, 32, 20)
+        assertHalves(gallery, Color.RED, Color.BLUE)
 
         val folder = File(context.cacheDir, "out")
         PicTools.setPath(folder.path, false)
-        val direct = saveToPictures(bitmap(12, 34, Color.BLUE))
+        // Other colours than above, so the first picture cannot pass for this one.
+        val direct = saveToPictures(bitmap(32, 34, Color.BLUE, Color.YELLOW))
         assertEquals(folder.path, File(direct).parent)
-        assertImage(direct, 12, 34)
+        assertImage(direct, 32, 34)
+        assertHalves(direct, Color.BLUE, Color.YELLOW)
     }
 
     @Test
@@ -80,7 +108,9 @@
         MediaStoreProvider.install()
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "formats")
         fun magic(name: String): List<Int> {
-            assertTrue(ImageSaver.saveImageToGallery(context, bitmap(8, 8, Color.GREEN), "formats", name))
+            // Green and magenta are opposite in every colour channel.
+            val source = bitmap(32, 16, Color.GREEN, Color.MAGENTA)
+            assertTrue(ImageSaver.saveImageToGallery(context, source, "formats", name))
             // Bytes are signed in Kotlin, so each byte is masked to the 0..255 range before it is
             // compared.
             return File(dir, name).readBytes().take(3).map { it.toInt() and 0xff }
@@ -93,6 +123,27 @@
         // gives JPEG.
         assertEquals(png, magic("b.PNG"))
         assertEquals(jpeg, magic("c.jpg"))
+        // Behind the right leading bytes there has to be the right picture: exact in the PNG files,
+        // close in the JPEG one.
+        for (name in listOf("a.png", "b.PNG")) {
+            assertHalves(File(dir, name).path, Color.GREEN, Color.MAGENTA, 0)
+        }
+        assertHalves(File(dir, "c.jpg").path, Color.GREEN, Color.MAGENTA)
+    }
+
+    @Test
+    fun pngInTheGalleryKeepsTransparentParts() {
+        MediaStoreProvider.install()
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "alpha")
+        val cases = listOf(
+            Triple("left.png", Color.TRANSPARENT, Color.RED),
+            Triple("right.png", Color.RED, Color.TRANSPARENT)
+        )
+        for ((name, left, right) in cases) {
+            assertTrue(ImageSaver.saveImageToGallery(context, bitmap(32, 16, left, right), "alpha", name))
+            // A picture flattened onto a background would come back with alpha 255 in both halves.
+            assertHalves(File(dir, name).path, left, right, 0)
+        }
     }
 
     @Test
